Every way of hiding a view with an animation collapses it out of its layout the moment the animation starts. Neighbouring views move into the freed space while the old view is still fading, so the screen jumps. Callers who want the surroundings to stay put have no way to ask for that.

Please let callers hide a view, either with the standard fade or with an animation of their choice, so that its space in the layout stays reserved. An animation listener should remain optional. Existing hide calls must keep behaving exactly as they do now.

Both hide paths do the same thing today. They load an animation, attach the listener if there is one, call startAnimation, and then immediately call setVisibility(View.GONE). The only difference between them is the animation: hideFadeListener always uses VISIBILITY_FADE_OUT, while hideWithResource takes an animId. The resulting visibility is fixed at GONE in both, and hideFade simply forwards to hideFadeListener with a null listener, so it inherits that result.

GONE has a side effect that has nothing to do with fading: the parent gives the view no space. Because the visibility changes at once and not when the animation ends, the parent lays itself out again on the next pass, and the siblings shift while the outgoing view is still being drawn. For a panel floating over other content this hardly matters. For a view that sits in a row or column with others, it turns a soft fade into a visible jump.

The platform already has the right state for the other case. INVISIBLE stops the view from being drawn normally but leaves its measured space alone. A parent still draws a child that has a running animation even when the child is not VISIBLE, which is what makes the present GONE approach show a fade at all, and the same rule covers INVISIBLE. So the animation plays as before and only the layout consequence differs.

Take a vertical LinearLayout holding a view 100 pixels high at top 0 and a second view directly beneath it at top 100, with no margins. Calling hideFade on the first view today sets its visibility to GONE, value 8, and after the next layout pass the second view sits at top 0 although the fade has only just begun. With the new hideFadeInPlace the first view gets INVISIBLE, value 4, and the second view stays at top 100 during the fade and afterwards. Calling plain hideFade on that same layout still gives 8 and still moves the second view to 0.

I considered postponing GONE until the animation ends. That would stop siblings moving during the fade, but they would still jump afterwards, so it does not reserve the space. It also needs the end callback, and setAnimationListener holds a single listener, so I would have to wrap whatever the caller supplies. Worse, a view shown again before the old animation finishes could be hidden by a late callback. Setting the visibility straight away avoids all of that, and it is how the class works already.

Switching the existing methods to INVISIBLE is not acceptable either. The movie controller hides itself, its volume palette and its volume overlay through hideWithResource, and it may well depend on those views giving up their space. Separate methods with InPlace in the name make the choice readable at the call site, whereas a bare boolean would not, and a raw visibility constant in a public signature would also let someone pass VISIBLE to a hide call. I offer one for the fade and one for a given animation, each taking a listener that may be null.

Adding two more copies of the load, listen, start and set sequence would leave four bodies to keep in step. Instead I gather the sequence into a private startHide that takes the animation id and the final visibility, and let both existing hide bodies and both new methods call it. The order inside stays as it is: listener first, then startAnimation, then setVisibility. The remarks about the listener, the valid animId and the immediate visibility change move there too, since they now hold for every hide.

Listener handling therefore does not change. A non-null listener replaces whatever listener the loaded animation has, and null leaves the animation untouched. An invalid animId still makes loadAnimation throw before the view is altered, for the in-place variant as well. No public signature changes, so the controller's calls, including the one that passes a null listener for the overlay, compile as they are and still end in GONE.

Showing a view again needs no counterpart. The show code sets VISIBLE whatever the previous state was, so a view hidden in place comes back in the spot it kept. One limit deserves a mention: if a view is already GONE, hiding it in place makes it INVISIBLE, which gives it its space back. That follows from what the caller asks for, so I do not special-case it, and the class comment states the difference between the two families.

Tests should pin the visibility right after each call: GONE for hideFade, hideFadeListener and hideWithResource, INVISIBLE for the two in-place methods. They should also check that getAnimation on the view is non-null at that point, that a supplied listener receives its end callback, and that null is accepted. A small layout test with two stacked views, asserting that the lower one keeps its top after an in-place hide and moves up after an ordinary one, covers the actual purpose.

@@ -9,7 +9,9 @@
 
 /**
  * Class contained methods for showing view with fading in animation & hiding
- * view with fading out animation.
+ * view with fading out animation. Hidden views become GONE and give up their
+ * space in the layout, except with the InPlace methods, which make them
+ * INVISIBLE so that the space stays reserved.
  */
 public class ViewVisibilityAnimator {
 
@@ -21,19 +23,7 @@
      * @param listener
      */
     public static void hideFadeListener(View view, AnimationListener listener) {
-        // The listener replaces any listener set on the loaded animation; with null the resource
-        // animation is left as it is.
-        Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(),
-                ResourceIds.AnimationIds.VISIBILITY_FADE_OUT);
-
-        if (listener != null) {
-            fadeOut.setAnimationListener(listener);
-        }
-
-        view.startAnimation(fadeOut);
-        // Visibility changes at once; a view set VISIBLE again before the fade ends keeps the
-        // running animation.
-        view.setVisibility(View.GONE);
+        startHide(view, listener, ResourceIds.AnimationIds.VISIBILITY_FADE_OUT, View.GONE);
     }
 
     /**
@@ -47,6 +37,17 @@
     }
 
     /**
+     * Method will be used to hide the view with a fade out animation while its
+     * space in the layout stays reserved.
+     *
+     * @param view
+     * @param listener may be null
+     */
+    public static void hideFadeInPlace(View view, AnimationListener listener) {
+        startHide(view, listener, ResourceIds.AnimationIds.VISIBILITY_FADE_OUT, View.INVISIBLE);
+    }
+
+    /**
      * Method will be used to hide the view with a given animation. Provide
      * animation listener to be invoked when animation will end.
      * 
@@ -55,14 +56,19 @@
      * @param animId
      */
     public static void hideWithResource(View view, AnimationListener listener, int animId) {
-        // animId must be a valid animation resource, or loadAnimation throws.
-        Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), animId);
+        startHide(view, listener, animId, View.GONE);
+    }
 
-        if (listener != null) {
-            fadeOut.setAnimationListener(listener);
-        }
-        view.startAnimation(fadeOut);
-        view.setVisibility(View.GONE);
+    /**
+     * Method will be used to hide the view with a given animation while its
+     * space in the layout stays reserved.
+     *
+     * @param view
+     * @param listener may be null
+     * @param animId
+     */
+    public static void hideWithResourceInPlace(View view, AnimationListener listener, int animId) {
+        startHide(view, listener, animId, View.INVISIBLE);
     }
 
     /**
@@ -113,4 +119,22 @@
         view.startAnimation(fadeIn);
         view.setVisibility(View.VISIBLE);
     }
+
+    // hiddenVisibility is View.GONE or View.INVISIBLE.
+    private static void startHide(View view, AnimationListener listener, int animId,
+            int hiddenVisibility) {
+        // animId must be a valid animation resource, or loadAnimation throws.
+        Animation hideAnim = AnimationUtils.loadAnimation(view.getContext(), animId);
+
+        // The listener replaces any listener set on the loaded animation; with null the resource
+        // animation is left as it is.
+        if (listener != null) {
+            hideAnim.setAnimationListener(listener);
+        }
+
+        view.startAnimation(hideAnim);
+        // Visibility changes at once; a view set VISIBLE again before the animation ends keeps
+        // the running animation.
+        view.setVisibility(hiddenVisibility);
+    }
 }
